The suffix button's behaviour (never shown, shown while there is text, or shown only while editing) can only be chosen through the XML attribute. Code that builds the field, or wants to change the behaviour later, has no way to do it, because the mode values are private and nothing applies a new mode. Callers should be able to set and read the mode at runtime and see the button update at once for the current text and focus. A password that was revealed should not stay revealed once its eye button can no longer appear.

Today suffixButtonMode is written in exactly one place: setAttributes reads it from the ta_suffix_button_mode attribute with getInt, defaulting to MODE_NEVER. The three MODE_ constants are private static finals, so even the SuffixButtonMode annotation, which is public, points at values no caller can name. A screen that creates the field in code, or that wants the clear button only after some condition holds, cannot get any mode except the default.

Just adding a setter that assigns the field would not work, because the current logic depends on when the mode was known. The focus listener is attached to editText only if the mode is MODE_WHILE_EDITING, once in initViews and once in setAttributes. initViews runs before setAttributes, while the field still holds 0, so there the only branch that can run is the one that hides the button. The real decision happens in setAttributes. A mode switched to while-editing later would have no focus listener, so the button would never hide on blur.

The visibility rule itself is also split. The focus listener computes "focused and at least one character" and only acts in while-editing mode. The text watcher computes "at least one character" and applies it directly in always mode, or only if editText.isFocused() in while-editing mode. Neither of them handles a mode change, so setting a new mode would leave the button in whatever state the old mode produced. Switching a field that holds "abc" from never to always should show the button right away. Nothing would show it until the next keystroke.

My plan is to put the rule in one private method that reads the mode, the focus and the text length and sets the visibility only when it differs. MODE_ALWAYS shows the button when there is text. MODE_WHILE_EDITING shows it when there is text and focus. Anything else hides it. The text watcher calls this method. The focus listener calls an overload that takes the hasFocus argument it receives, so it does not have to query focus again. The new public setSuffixButtonMode stores the mode and calls the same method, so the button matches the new mode at once. getSuffixButtonMode returns the stored value, and the constants become public with short doc comments so callers can pass them.

With that in place the focus listener can be installed unconditionally in initViews. For modes other than while-editing it is harmless: in always mode the result does not depend on focus, and in never mode it always comes out gone. Installing it once removes both conditional attachments and the need to attach or detach the listener whenever the mode changes. The alternative, adding and removing the listener inside the setter, would put back the same timing dependence I am trying to get rid of. initViews also hides the button unconditionally now, which is what its one reachable branch did before, and the constructor comment that talked about the default 0 gets rewritten to say that.

setAttributes now reads the attribute into a local and passes it to setSuffixButtonMode after recycling the TypedArray. The call comes after setHint and before setText, so the mode is already in effect when setText runs the watcher. This keeps the existing property that the initial text from XML decides the starting visibility. The local shadows the field the same way the inputType local already does in that method, so it fits the file's style.

Password fields need one more case. The eye button is the only way to mask a password again after revealing it. If a caller sets a mode that hides the button for good while the text is revealed, meaning inputType is TYPE_PASSWORD and btnSuffix is selected, the password would stay visible with no control left to hide it. The setter checks for exactly that case and masks the password first.

To avoid duplicating the toggle code, I move the body of the click handler into a private method that takes the wanted shown state. It sets the selected flag, picks the visible-password or password variation, and saves and restores the selection end around setInputType just as the click handler did. The click handler then calls it with the negation of the current selected state, and the setter calls it with false. The comments about what selected means and about keeping the caret go with the code into the new method.

The masking check only applies when the new mode is neither while-editing nor always. In while-editing mode the button can still come back on focus, and in always mode it comes back as soon as there is text. In both cases the user can still reach the eye icon, so forcing the password hidden there would surprise them for no reason.

Compared with the present lines, one behaviour changes in a small way. In while-editing mode, a text change without focus used to leave the button alone. Now it forces the button gone. Under the old code the button could not be visible without focus in that mode anyway, because blur hid it and the watcher never showed it while unfocused, so callers see no difference. An attribute value outside the three modes used to reach the watcher's "not never" branch and act like while-editing without a focus listener. Now it simply hides the button. The attribute is probably declared as an enum of the three values, so that path should not come up in practice.

Two examples. First, a field built in code with setText("abc") on the default mode. Today the button stays gone and there is no way to show it. With the change, setSuffixButtonMode(MODE_ALWAYS) sets the mode, the length is 3, and the button becomes visible at once. Second, a password field in while-editing mode, focused, with "secret" revealed. Calling setSuffixButtonMode(MODE_NEVER) first masks the text with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, clears the selected flag, and keeps the caret at the same selection end. Then it hides the button.

A test should check these things. Switching to always with text present shows the button immediately. Switching to while-editing on an unfocused field keeps the button gone until focus arrives, and focus loss hides it again. Switching to never while a password is revealed re-masks the password and deselects the button. Fields inflated from XML with each attribute value should keep the same starting visibility as before. The clear and toggle clicks should behave as they do now, including the caret staying where it was across a toggle.

No name that outside code might use is removed or renamed. The constants only widen from private to public, the OnTextChangedListener contract and its call order after the visibility update stay the same, and setInputType is untouched.

@@ -37,7 +37,8 @@
      */
     private int inputType;
     /**
-     * One of the MODE_ values, read from the ta_suffix_button_mode attribute in setAttributes.
+     * One of the MODE_ values, stored by setSuffixButtonMode, either from the
+     * ta_suffix_button_mode attribute in setAttributes or from a caller.
      */
     private int suffixButtonMode;
 
@@ -55,20 +56,23 @@
     public @interface SuffixButtonMode {
     }
 
-    private static final int MODE_NEVER = 0;
-    private static final int MODE_WHILE_EDITING = 1;
-    private static final int MODE_ALWAYS = 2;
+    /**
+     * The suffix button is never shown.
+     */
+    public static final int MODE_NEVER = 0;
+    /**
+     * The suffix button is shown while the field has focus and holds at least one character.
+     */
+    public static final int MODE_WHILE_EDITING = 1;
+    /**
+     * The suffix button is shown whenever the field holds at least one character.
+     */
+    public static final int MODE_ALWAYS = 2;
 
     private View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
-        // Only the while-editing mode reacts to focus; the button shows only with focus and at
-        // least one character.
-        if (suffixButtonMode == MODE_WHILE_EDITING) {
-            final int visibility = hasFocus && editText.length() > 0
-                    ? View.VISIBLE : View.GONE;
-            if (btnSuffix.getVisibility() != visibility) {
-                btnSuffix.setVisibility(visibility);
-            }
-        }
+        // Installed for every mode; only the while-editing result depends on focus, so a later
+        // switch to that mode needs no extra wiring.
+        updateSuffixButtonVisibility(hasFocus);
     };
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -85,19 +89,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example in while-editing mode: typing the first character while focused shows the
-            // button, and deleting the last one hides it; without focus nothing changes here, and
-            // the focus listener decides later.
-            if (suffixButtonMode != MODE_NEVER) {
-                final int visibility = s.length() > 0
-                        ? View.VISIBLE : View.GONE;
-                if (btnSuffix.getVisibility() != visibility) {
-                    if (suffixButtonMode == MODE_ALWAYS) {
-                        btnSuffix.setVisibility(visibility);
-                    } else if (editText.isFocused()) {
-                        btnSuffix.setVisibility(visibility);
-                    }
-                }
-            }
+            // button, and deleting the last one hides it; without focus the button stays gone
+            // until the focus listener sees focus arrive.
+            updateSuffixButtonVisibility();
             if (mOnTextChangedListener != null) {
                 // Runs after the visibility update and receives the whole current text.
                 mOnTextChangedListener.onTextChanged(editText, s.toString());
@@ -119,8 +113,8 @@
         editText = findViewById(R.id.ta_et_input);
         btnSuffix = findViewById(R.id.ta_btn_suffix);
 
-        // Runs before setAttributes, while suffixButtonMode still holds its default 0, so the
-        // button starts gone until the text watcher shows it.
+        // Installs the text and focus listeners and starts the button gone; setAttributes then
+        // applies the mode read from XML.
         initViews();
 
         setAttributes(attrs);
@@ -133,14 +127,12 @@
         String text = typedArray.getString(R.styleable.TaEditText_ta_text);
         // Missing attributes fall back to plain text and no suffix button.
         int inputType = typedArray.getInt(R.styleable.TaEditText_ta_input_type, TaInputType.TYPE_TEXT);
-        this.suffixButtonMode = typedArray.getInt(R.styleable.TaEditText_ta_suffix_button_mode, MODE_NEVER);
-        if (suffixButtonMode == MODE_WHILE_EDITING) {
-            editText.setOnFocusChangeListener(onFocusChangeListener);
-        }
+        int suffixButtonMode = typedArray.getInt(R.styleable.TaEditText_ta_suffix_button_mode, MODE_NEVER);
 
         typedArray.recycle();
 
         setHint(hint);
+        setSuffixButtonMode(suffixButtonMode);
         // setText runs the text watcher, so the button's visibility now matches any initial text
         // under the mode just read.
         setText(text);
@@ -208,29 +200,69 @@
         this.mOnTextChangedListener = mOnTextChangedListener;
     }
 
+    /**
+     * Changes when the suffix button shows and applies the new mode at once to the current text
+     * and focus. Values other than the MODE_ constants hide the button.
+     */
+    public void setSuffixButtonMode(@SuffixButtonMode int mode) {
+        this.suffixButtonMode = mode;
+        if (mode != MODE_WHILE_EDITING && mode != MODE_ALWAYS
+                && inputType == TaInputType.TYPE_PASSWORD && btnSuffix.isSelected()) {
+            // Without the eye button there is no way left to mask a shown password again.
+            setPasswordShown(false);
+        }
+        updateSuffixButtonVisibility();
+    }
+
+    @SuffixButtonMode
+    public int getSuffixButtonMode() {
+        return suffixButtonMode;
+    }
+
+    private void updateSuffixButtonVisibility() {
+        updateSuffixButtonVisibility(editText.isFocused());
+    }
+
+    private void updateSuffixButtonVisibility(boolean hasFocus) {
+        final boolean hasText = editText.length() > 0;
+        final boolean visible;
+        if (suffixButtonMode == MODE_ALWAYS) {
+            visible = hasText;
+        } else if (suffixButtonMode == MODE_WHILE_EDITING) {
+            visible = hasFocus && hasText;
+        } else {
+            visible = false;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btnSuffix.getVisibility() != visibility) {
+            btnSuffix.setVisibility(visibility);
+        }
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // Selected means the password is shown: selected sets the visible-password variation,
+        // and unselected masks the text again.
+        btnSuffix.setSelected(shown);
+        int input = InputType.TYPE_CLASS_TEXT;
+        if (shown) {
+            input |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            input |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // The cursor position is saved around setInputType and put back, so toggling keeps
+        // the caret in place.
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(input);
+        editText.setSelection(selection);
+    }
+
     private void initViews() {
         editText.addTextChangedListener(textWatcher);
-        if (suffixButtonMode == MODE_NEVER) {
-            btnSuffix.setVisibility(View.GONE);
-        } else if (suffixButtonMode == MODE_WHILE_EDITING) {
-            editText.setOnFocusChangeListener(onFocusChangeListener);
-        }
+        editText.setOnFocusChangeListener(onFocusChangeListener);
+        btnSuffix.setVisibility(View.GONE);
         btnSuffix.setOnClickListener(view -> {
-            // Selected means the password is shown: selected sets the visible-password variation,
-            // and unselected masks the text again.
             if (inputType == TaInputType.TYPE_PASSWORD) {
-                btnSuffix.setSelected(!btnSuffix.isSelected());
-                int input = InputType.TYPE_CLASS_TEXT;
-                if (btnSuffix.isSelected()) {
-                    input |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                } else {
-                    input |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-                // The cursor position is saved around setInputType and put back, so toggling keeps
-                // the caret in place.
-                int selection = editText.getSelectionEnd();
-                editText.setInputType(input);
-                editText.setSelection(selection);
+                setPasswordShown(!btnSuffix.isSelected());
             } else {
                 // Clearing the editable runs the text watcher, which may hide the button depending
                 // on mode and focus.
